When a checkout payment request fails, for example on a dropped connection, the checkout screen has to remember for itself which payment method was chosen, and with which token and order id, before it can offer "try again". The presenter already has all three at the moment each request is sent, but it forgets them straight away. The presenter should remember the most recent payment request and be able to send it again on demand. It should also say whether there is anything to retry, so the screen can offer a retry without duplicating that bookkeeping.

The presenter has four public methods: getAliOrder, getWxOrder, getUnionOrder and getArrivalOrder. Each one takes a token and an order id and hands them to HttpManager.doHttpDeal. The builder callback puts both values into the request map under "token" and "order_id". Success and failure go to a pair of view callbacks specific to the method. The only state the presenter holds is mView. The header comment says so explicitly. Once a call returns, nothing records which of the four methods ran or with which arguments.

That is the gap. A failure lands in a callback such as getWxOrderFailed, which receives the error message and code and nothing else. To offer a retry, the view must have kept the token, the order id and the chosen payment method itself, and then map that choice back to one of four presenter calls. Every screen that uses this presenter would repeat that mapping. The presenter is the natural owner of it, because it is the single place where each request starts.

The feature is to remember the most recent request at the moment it is made, and to expose a way to send it again. I also want a cheap query that tells the view whether a retry is possible at all. The checkout activity is declared with CheckstandPresenter as its presenter type, so its presenter reference is probably typed as this class. That means it can call new public methods on the class without the contract interface changing. I leave CheckstandContract.Presenter alone, because other implementations or mocks of that interface probably exist and would break if I added methods to it.

For the payment method I use private int constants: PAY_NONE, PAY_ALI, PAY_WX, PAY_UNION and PAY_ARRIVAL. Next to them go three fields: mLastPayType, mLastToken and mLastOrderId. An enum would also work. But the method kinds are purely internal here, a switch over a handful of ints is the plainest Java, and nothing outside the class needs to see the kinds. Storing a ready-made Runnable or a closure for the last call was another option. I reject it because the retry would then be opaque, and hasLastOrder would have to check for a null closure instead of a clear "no request yet" value.

Recording happens in a small private helper, rememberOrder, called as the first statement of each public method. It runs before doHttpDeal, so the request is remembered even if sending it fails. That is exactly the case where a retry matters. Recording only inside onFailure was the alternative. I decided against it because doHttpDeal is called with a flag that probably shows a progress dialog. If that dialog can be dismissed, or if some error path does not reach onFailure, the request would never be remembered. Recording up front does not depend on how HttpManager routes its callbacks.

retryLastOrder switches on mLastPayType and calls the matching public method with the stored token and order id. It then returns true. In the PAY_NONE case it sends nothing and returns false. Going through the existing public methods instead of calling doHttpDeal directly means a retry uses exactly the same request map, service call and view callbacks as the original. A retried Alipay request therefore still ends in getAliOrderSuccess or getAliOrderFailed, so the view needs no new callback handling. The called method records the same three values again, which changes nothing. hasLastOrder simply reports whether mLastPayType is anything other than PAY_NONE.

Here is an example. The user chooses WeChat Pay, and getWxOrder("t1", "42") is called. Today the map gets token "t1" and order_id "42", the request goes out, and on failure getWxOrderFailed(msg, code) is called. The presenter retains nothing. With the new code, the same call first sets mLastPayType to PAY_WX, mLastToken to "t1" and mLastOrderId to "42", then sends the identical request. If it fails, calling retryLastOrder() sends getWxOrder("t1", "42") again, with the same map contents, and returns true. On a fresh presenter where no payment method has been called, hasLastOrder() returns false and retryLastOrder() returns false without touching mView or HttpManager.

Now suppose the user first tries Alipay for order "42" and then switches to cash on delivery. The second call overwrites everything: mLastPayType becomes PAY_ARRIVAL, and a retry goes to getArrivalOrder with the token and order id of that call. Only the most recent request is kept. That matches what a "try again" button should mean. getArrivalOrder names its parameter orderId rather than order_id, but it still sends the value under the "order_id" key, and that stays as it is. The helper just takes whatever that parameter holds.

The stored values are whatever the caller passed, including null. I add no null checks. The present methods put nulls into the map as they are, and a retry should reproduce the original request exactly, not second-guess it. A retry after a successful response is also possible, and it asks the server for the same pay order again. That is the same as the view calling the method a second time by hand, which it can already do. I do not clear the memory on success, because doing so would change when the presenter's state moves in a way the task does not ask for.

All calls arrive from the view on the main thread, and the fields are only written at the start of the public methods. So there is no concurrency concern beyond what mView already carries. retryLastOrder needs a non-null mView just as the original methods do. The header comment currently says mView is the only shared state, which stops being true. I rewrite that sentence to mention the remembered request and keep the requirement that mView be non-null when a request is made.

Nothing a caller does today behaves differently. The four public methods keep their signatures, send the same map, call the same service methods and report through the same callbacks. The only additions are the recording step and two new public methods. The constants, fields and helper are private.

A test should cover several things. On a new presenter, hasLastOrder is false and retryLastOrder returns false without calling the service. After each of the four methods, retryLastOrder calls the matching HttpService method with the same "token" and "order_id" values and returns true. A later call with a different method replaces the earlier one. The test should also check that a retry of getArrivalOrder still uses the "order_id" key.

@@ -3,7 +3,9 @@
  * context. Every method has the same shape. A request builder adds the token and order id to the
  * map it is given and returns the matching HttpService call. A response handler passes the parsed
  * bean to the view's success callback, or the error message and code to its failure callback.
- * mView is the only shared state, so it must be non-null whenever a request is made.
+ * Besides mView, the presenter remembers the most recent request (payment method, token and order
+ * id) so that retryLastOrder can send it again. mView must be non-null whenever a request is made,
+ * including a retry.
  */
 package com.rallario.lazyshop.goodsdetails.checkstand;
 
@@ -22,8 +24,58 @@
 import rx.Observable;
 
 public class CheckstandPresenter extends BasePresenterImpl<CheckstandModel, CheckstandContract.View> implements CheckstandContract.Presenter {
+    private static final int PAY_NONE = 0;
+    private static final int PAY_ALI = 1;
+    private static final int PAY_WX = 2;
+    private static final int PAY_UNION = 3;
+    private static final int PAY_ARRIVAL = 4;
+
+    // The most recent payment request, recorded before it is sent so that it can be repeated.
+    private int mLastPayType = PAY_NONE;
+    private String mLastToken;
+    private String mLastOrderId;
+
+    /**
+     * @return true if a payment request has been made, so retryLastOrder has something to send
+     */
+    public boolean hasLastOrder() {
+        return mLastPayType != PAY_NONE;
+    }
+
+    /**
+     * Sends the most recent payment request again with the same payment method, token and order
+     * id. The result is reported through the same view callbacks as the original request.
+     *
+     * @return false if no payment request has been made yet, in which case nothing is sent
+     */
+    public boolean retryLastOrder() {
+        switch (mLastPayType) {
+            case PAY_ALI:
+                getAliOrder(mLastToken, mLastOrderId);
+                return true;
+            case PAY_WX:
+                getWxOrder(mLastToken, mLastOrderId);
+                return true;
+            case PAY_UNION:
+                getUnionOrder(mLastToken, mLastOrderId);
+                return true;
+            case PAY_ARRIVAL:
+                getArrivalOrder(mLastToken, mLastOrderId);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void rememberOrder(int payType, String token, String orderId) {
+        mLastPayType = payType;
+        mLastToken = token;
+        mLastOrderId = orderId;
+    }
+
     @Override
     public void getAliOrder(final String token, final String order_id) {
+        rememberOrder(PAY_ALI, token, order_id);
         // The response type, AliPayBean here, is the bean handed to getAliOrderSuccess. The other
         // three methods differ only in this type, the service call and the view callbacks.
         HttpManager.getInstance().doHttpDeal(mView.getContext(), true, false, 5, new HttpResponseProvider<AliPayBean>() {
@@ -50,6 +102,7 @@
 
     @Override
     public void getWxOrder(final String token, final String order_id) {
+        rememberOrder(PAY_WX, token, order_id);
         HttpManager.getInstance().doHttpDeal(mView.getContext(), true, false, 5, new HttpResponseProvider<WxPayBean>() {
             @Override
             public void onResponse(WxPayBean bean) {
@@ -72,6 +125,7 @@
 
     @Override
     public void getUnionOrder(final String token, final String order_id) {
+        rememberOrder(PAY_UNION, token, order_id);
         // The parsed UnionPayBean carries the transaction number the view passes to UPPayAssistEx.
         HttpManager.getInstance().doHttpDeal(mView.getContext(), true, false, 5, new HttpResponseProvider<UnionPayBean>() {
             @Override
@@ -95,6 +149,7 @@
 
     @Override
     public void getArrivalOrder(final String token, final String orderId) {
+        rememberOrder(PAY_ARRIVAL, token, orderId);
         HttpManager.getInstance().doHttpDeal(mView.getContext(), true, false, 5, new HttpResponseProvider<ArrivalPayBean>() {
             @Override
             public void onResponse(ArrivalPayBean bean) {
